The layout cursor can hand out the next child, but it cannot say whether there is a next child at all. A layout loop has to guess from the adapter count itself, and that guess is wrong while the cursor works from a scrap list. In that mode the real answer depends on which scrap holders lie ahead in the current direction. Finding out today means calling `next` and losing a step.

The cursor should answer "is there more to lay out?" without moving. It should check the state's item count in normal mode and the remaining usable scraps in scrap mode.

Today `next` has two modes. Without a scrap list it asks the recycler for the view at `currentPosition` and then advances by `itemDirection`. With a scrap list it calls `nextFromScrapList`. That method scans every holder, skips removed ones unless `useScrapList` is set, and keeps the one with the smallest non-negative distance `(getLayoutPosition() - currentPosition) * itemDirection`. It then moves `currentPosition` one past that holder, or returns null if nothing qualifies. The search and the cursor move are fused in one method. No caller can learn whether a usable scrap exists without consuming it and shifting `currentPosition`.

In normal mode nothing checks bounds either. `getViewForPosition` with a position outside the adapter's range fails inside the recycler. The layout managers that drive this cursor, such as `layoutChunk` calling `layoutState.next(recycler)`, probably do their own bounds check before each chunk. A check written against the item count would still miss the scrap case, where the answer is "is any eligible holder ahead", not "is the position in range".

I want a `hasMore(RecyclerView.State state)` query on the cursor. When `scrapList` is set, it should run the same nearest-scrap search that `next` would run and report whether that search found anything. Otherwise it should report whether `currentPosition` lies in `[0, state.getItemCount())`. The query must leave `currentPosition` untouched, so calling it any number of times before `next` changes nothing.

To keep the two paths from drifting apart, I split the search out of `nextFromScrapList` into a private `nearestScrap()`. It returns the chosen holder, or null, and does not touch the cursor. The loop, the removed-holder rule, the early break on distance zero and the catch block move over unchanged. `nextFromScrapList` then asks `nearestScrap()` for the holder and does only the cursor move and the `itemView` lookup. `hasMore` calls the same helper, so "there is more" and "next returns non-null" cannot disagree. I could instead copy the loop into `hasMore`. That would duplicate the reflective removed check and the distance rule, and any later change to one copy would silently break the promise.

Two examples. In scrap mode, take `currentPosition` 4, `itemDirection` −1, and non-removed scraps at 5 and 2. The scrap at 5 has distance −1 and is behind. The scrap at 2 has distance 2. `hasMore` is true, and `currentPosition` stays 4. `next` then returns the view at 2 and leaves `currentPosition` at 1. Now the scrap at 2 gives (2 − 1) · −1 = −1 and the scrap at 5 gives −4, so `hasMore` is false, and `next` would indeed return null. In normal mode, with an item count of 10, `currentPosition` 9 and direction +1, `hasMore` is true. After `next`, `currentPosition` is 10 and `hasMore` is false. The same is true at −1 when moving backwards.

Edge cases. An empty scrap list gives a null holder, so `hasMore` is false. A list whose only holders are removed behaves the same unless `useScrapList` is set, exactly as `next` treats it. If the reflective `isRemoved` call throws partway through, the catch keeps the best holder found so far for both callers alike. I leave `infinite` out of the check. The cursor itself never wraps `currentPosition`, so the recycler can only serve positions within the item count whatever that flag says.

Nothing existing changes behaviour. `next` still returns the same view and moves `currentPosition` to the same place in both modes. The fields and their defaults stay as they are. The header comment gains a sentence describing the new query, and the example comment about the chosen scrap moves with the code that updates `currentPosition`. A test should pin down three things. First, `hasMore` is idempotent and never moves `currentPosition`. Second, in scrap mode `hasMore` is true exactly when `next` would return non-null, including the direction and removed-holder cases above. Third, in normal mode the bounds hold at 0 and at `getItemCount() - 1`, and fail one step beyond either end.

@@ -3,6 +3,8 @@
  * carries. next takes the view at currentPosition from the recycler and steps by itemDirection,
  * unless scrapList is set. Then it picks the nearest scrap holder at or ahead of currentPosition
  * in itemDirection and moves currentPosition one past it, returning null when there is none.
+ * hasMore tells whether next would yield a child without moving currentPosition: from the same
+ * scrap search when scrapList is set, otherwise by currentPosition lying within the item count.
  */
 package ru.velralin.browser.carousel;
 
@@ -36,7 +38,32 @@
 		return layout;
 	}
 
+	final boolean hasMore (RecyclerView.State state) {
+		if(this.scrapList != null) {
+			// Same search as next, so the answer matches whether next returns a view.
+			return this.nearestScrap() != null;
+		}
+		return this.currentPosition >= 0 && this.currentPosition < state.getItemCount();
+	}
+
 	private View nextFromScrapList() {
+		RecyclerView.ViewHolder view = this.nearestScrap();
+
+		View needed;
+		if (view != null) {
+			// Example: a chosen scrap at 2 with direction −1 leaves currentPosition at 1.
+			this.currentPosition = view.getLayoutPosition() + this.itemDirection;
+			needed = view.itemView;
+		} else {
+			needed = null;
+		}
+
+		return needed;
+	}
+
+	// Nearest usable scrap at or ahead of currentPosition in itemDirection, or null. Leaves
+	// currentPosition unchanged.
+	private RecyclerView.ViewHolder nearestScrap() {
 		int size = this.scrapList.size();
 		RecyclerView.ViewHolder view = null;
 		try {
@@ -63,17 +90,7 @@
 			// Choosing from ScrapList failed; the closest scrap found so far is used.
 			exc.printStackTrace();
 		}
-
-		View needed;
-		if (view != null) {
-			// Example: a chosen scrap at 2 with direction −1 leaves currentPosition at 1.
-			this.currentPosition = view.getLayoutPosition() + this.itemDirection;
-			needed = view.itemView;
-		} else {
-			needed = null;
-		}
-
-		return needed;
+		return view;
 	}
 
 	private static boolean isRemoved(RecyclerView.ViewHolder holder) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
